When a CEE event or model change arrives while the General tab is on screen, the interface is re-read on the Swing event thread, so the whole window stops responding until the read returns. Several events in a row each cost a full read. If a read fails, a busy pointer stays on the panel.

The window should stay usable while the interface is re-read, and a burst of events should not cause one read each. The table must never end up showing a port other than the selected one, and the pointer should return to normal even after a failure.

modelChanged checks isShowing and then hands a Runnable to SwingUtilities.invokeLater. That Runnable calls CEEController.getCeeInterface with the slot and port numbers of m_ceeInterface, resets the cursor and finally calls updateGUI. All of it runs on the event thread, including the load. The load can throw DaoException, so it is probably a query against a database or a remote service, and while it lasts nothing in the application repaints or reacts to a click.

The invokeLater call is right for the table and the cursor, since Swing components belong on that thread. It is wrong for the load, which touches no component. So the cause is not that the work is posted, but that two kinds of work are posted together. What I want is the load on a background thread and everything after it on the event thread.

SwingWorker fits this split directly: doInBackground does the load and done runs on the event thread with the result. A plain Thread with a nested invokeLater would also work, but I would have to carry the exception across by hand. Since the file already overrides interface methods with @Override, it needs a Java level that also has SwingWorker, so no new library is involved.

Once the load leaves the event thread, a guarantee the present code gets for free disappears. Today the Runnable reads m_ceeInterface, loads and rebuilds without any other event-thread work slipping in between. With a background load, setModel can store another interface while the old one is still being read. Writing the late result into m_ceeInterface would then put the previous port back on the panel, and CEEButtonPanel takes its interface from getModel, so an operation could be aimed at the wrong port.

I therefore remember which object the load was started for and compare it with m_ceeInterface when the load ends. Identity is the right test here. If setModel has stored a different object, even one for the same port, that object was chosen after the load began and I should not overwrite it. The late result is dropped and the stored interface is read in its place, which also matches today's behaviour when setModel runs between the event and the queued Runnable.

The second concern is bursts. Suppose a load takes two seconds and three events arrive almost together for the interface at slot 0, port 5. Under the present lines three Runnables are queued, each does its own load, and the event thread is busy for about six seconds in total. Simply moving each one to its own worker would free the window but would leave three loads in flight, finishing in any order.

With the new lines the first event starts a load and sets reloadRunning. The second and third find it set and only raise reloadPending. When the first load ends, its result is shown and one more load starts, which covers both waiting events. That makes two loads instead of three, and the window stays responsive throughout. The follow-up is necessary, because the first read may have happened before the change that the later events announce.

I consider cancelling the running load when a new event comes in, but reject it. Cancelling a SwingWorker only interrupts its thread, and I have no reason to think that the load reacts to an interrupt. Under a steady stream of events it could also mean that no result is ever shown. Letting each load finish and showing it, provided the interface is still the selected one, guarantees progress.

Failure handling needs some care. Suppose getCeeInterface throws DaoException. At present the catch logs "Error Occurred:", setCursor is skipped because it sits after the load inside the try, and updateGUI rebuilds from the previous object. In the new code the exception reaches done as an ExecutionException, which is logged under the same text with the original as its cause. The result then falls back to the requested interface, so the table is still rebuilt from the old values.

The cursor is now reset in that case too. The busy pointer is probably set by whatever operation the user starts, and with the present lines a failed re-read leaves it there until some later one succeeds. I reset it only when no further load is waiting, because a follow-up load means that the data on the panel is not settled yet. One load at the end of the chain then restores the pointer, whether it succeeds or not.

An unchecked exception from the load also changes its path. Today it escapes the Runnable, because only DaoException is caught, and updateGUI is never reached. A SwingWorker wraps it like any other failure, so it is logged and the table is rebuilt. I think this is better, and it also makes sure that reloadRunning is cleared; otherwise a single bad load would block every later refresh.

The two flags need no locking. requestReload is reached from the Runnable posted by modelChanged or from finishReload, and finishReload is called from done, so both run on the event thread. I clear reloadRunning first thing in finishReload, before the table is rebuilt, so that a failure in the rebuild cannot leave the panel believing that a load is still active. The worker itself reads only the final requested reference.

For callers the signatures stay as they are. CEEMainTabPanel creates the panel, calls setModel and passes events to handleSwitchEvent, and all of that still works. What it can notice is timing: getModel returns the previous object until the load finishes, where today the new one is in place as soon as the queued Runnable has run. The isShowing check stays where it is, so a hidden panel still ignores events. It still has to be checked that CEEController.getCeeInterface may be called away from the event thread; I expect so for a data access call, but it is the one assumption here. The class comment says that the re-read happens on the Swing event thread, so it has to change as well.

A test should hold the load open and check that the event thread still handles other work in the meantime. It should send three events during one load and expect exactly two loads overall. It should call setModel with a second interface while the first is loading, and expect the second to be the one loaded and displayed at the end. Finally, a load that throws DaoException should leave the previous values in the table and the default cursor on the panel.

@@ -3,7 +3,8 @@
  * whose menus are set for that single interface. getComponent and modelChanged both go through
  * updateGUI, which rebuilds the rows from the current interface object, makes it the only selected
  * port for the button panel and pushes the rows into the table. modelChanged re-reads the
- * interface by slot and port on the Swing event thread, and handleSwitchEvent forwards CEE switch
+ * interface by slot and port on a background thread and shows the result on the Swing event
+ * thread; at most one such reload runs at a time. handleSwitchEvent forwards CEE switch
  * events to it. setModel only stores the object, so a new interface appears on the next
  * getComponent or model change.
  */
@@ -31,17 +32,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class CEEGeneralPanel extends JPanel implements ViewAdapter,SwitchEventListener,ModelChangeListener, PortConstants, DCBConstants {
 
 	/**
-	 * The interface whose values fill the table; replaced by setModel, updateGUI and the reload in
-	 * modelChanged.
+	 * The interface whose values fill the table; replaced by setModel and updateGUI. A reload
+	 * replaces it only if it is still the object the reload was started for.
 	 */
 	private CEEPhysicalInterface m_ceeInterface = null;
 
@@ -60,6 +63,17 @@
 	private final boolean basicMode = true;
 
 	private boolean tableMouseListenerAdded = false;
+
+	/**
+	 * True while a background reload is under way. Used on the Swing event thread only.
+	 */
+	private boolean reloadRunning = false;
+
+	/**
+	 * True if a change was reported during the running reload, whose result may then be out of
+	 * date already. Used on the Swing event thread only.
+	 */
+	private boolean reloadPending = false;
 
 	public CEEGeneralPanel(CEEPhysicalInterface intf) {
 
@@ -257,24 +271,75 @@
 
 	/**
 	 * The event itself is not read, so a null event works. Nothing happens while the panel is not
-	 * on screen.
+	 * on screen. The table is refreshed later, when the background reload has finished.
 	 */
 	public void modelChanged(ModelChangeEvent event) {
 		if(isShowing()){
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					try {
-						// Reloads the interface by its slot and port numbers; if the load fails,
-						// the error is logged, the previous object stays in place and the cursor
-						// is not reset, but the table is still rebuilt.
-						m_ceeInterface= CEEController.getCeeInterface(m_ceeInterface.getSlotNumber(), m_ceeInterface.getPortNumber());
-						setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-					} catch (DaoException e) {
-						logger.error("Error Occurred:", e);
-					}
-					updateGUI(m_ceeInterface);
+					requestReload();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Starts a background reload of the current interface by its slot and port numbers. If one is
+	 * already running, it is only noted that another has to follow, so any number of changes
+	 * during one reload cause a single further reload. Must be called on the Swing event thread.
+	 */
+	private void requestReload() {
+		if (reloadRunning) {
+			reloadPending = true;
+			return;
+		}
+		reloadRunning = true;
+		reloadPending = false;
+
+		final CEEPhysicalInterface requested = m_ceeInterface;
+		SwingWorker<CEEPhysicalInterface, Void> worker = new SwingWorker<CEEPhysicalInterface, Void>() {
+
+			@Override
+			protected CEEPhysicalInterface doInBackground() throws DaoException {
+				return CEEController.getCeeInterface(requested.getSlotNumber(), requested.getPortNumber());
+			}
+
+			@Override
+			protected void done() {
+				// If the load fails, the error is logged and the previous object is shown again.
+				CEEPhysicalInterface loaded = requested;
+				try {
+					loaded = get();
+				} catch (InterruptedException e) {
+					logger.error("Error Occurred:", e);
+				} catch (ExecutionException e) {
+					logger.error("Error Occurred:", e);
+				}
+				finishReload(requested, loaded);
+			}
+
+		};
+		worker.execute();
+	}
+
+	/**
+	 * Shows the result of a reload, unless setModel has stored another interface since it was
+	 * started; in that case the result is dropped and the stored interface is reloaded instead.
+	 */
+	private void finishReload(CEEPhysicalInterface requested, CEEPhysicalInterface loaded) {
+		reloadRunning = false;
+		boolean superseded = m_ceeInterface != requested;
+		boolean reloadAgain = superseded || reloadPending;
+
+		// The cursor is reset after a failed load too, but not while another reload has to follow.
+		if (!reloadAgain) {
+			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
+		if (!superseded) {
+			updateGUI(loaded);
+		}
+		if (reloadAgain) {
+			requestReload();
 		}
 	}
 
